The set of image filters is closed. createFilter only knows the eight hard-wired names, and getFilterNames returns the same fixed list. A plugin or an application cannot add its own filter without editing this class. Any other name quietly produces null.

Please add a way to register extra ImageFilter subclasses at run time under a display name, through registerFilter, and to withdraw them through unregisterFilter. Registered filters should be creatable by name, listed after the built-in ones in the filter picker, and rebuildable when cloned or reloaded from a saved chain. Built-in behaviour must not change.

Today createFilter is one long if/else chain. It compares the requested name with seven localized strings from RM.gs and the literal LensBlur, and each match yields a fully qualified class name in the ImageAffect package. If nothing matches, filterClassName stays the empty string. Class.forName("") then throws ClassNotFoundException, which is caught, so the caller gets null. getFilterNames has its own copy of the same eight names and returns them only when FMirrorFilter can be loaded. Otherwise it returns an empty array. That fixed list is the whole catalogue. The filter editor probably fills its type combo from getFilterNames and passes the chosen entry straight back to createFilter, and FilterChain reads a name from the archive and calls createFilter before Load. So nothing outside this class can add a filter type.

The gap is extensibility, not a bug. The property machinery already works for any subclass. getProp, dispatchProps, Copy, Save and Load all walk whatever getPropTable returns and reflect on whatever getSettings returns. A third-party filter would already persist and copy correctly. The only missing piece is the mapping from name to class, so that is where the feature belongs.

I want a static registry keyed by display name. A LinkedHashMap keeps registration order, so getFilterNames can list registered filters in a stable, predictable order after the built-ins. For the values I store the Class object, not a class name string. If I stored names, createFilter would resolve them with Class.forName through this class's own loader, and a plugin class from another loader would then fail to resolve even though the caller could hand us the class directly. Storing the Class avoids that. It also lets me validate everything once, at registration time. I still offer a String overload of registerFilter for callers who only have a name. It loads the class once and refuses with false when the class cannot be found.

Validation at registration matters because createFilter swallows every reflection failure into null. A bad registration would otherwise show up much later as a null filter in the editor. So registerFilter returns false, and stores nothing, in these cases: the name is null or empty, the class is null, the class is not assignable to ImageFilter, the class is abstract (which also covers interfaces) or not public, or it has no public no-argument constructor. Those class conditions are each ones under which createFilter would later return null.

Name collisions need a rule. createFilter checks the built-in names first, so a registered entry with a built-in name could never be reached. I refuse such names, and I refuse a name that is already registered, so the caller has to unregisterFilter first if it really means to replace an entry. The built-in names come from RM.gs, which is probably locale dependent. I therefore compare against them at the moment of registration rather than caching them in a static. To avoid a third copy of the eight-name literal, I pull it into a private getBuiltinNames helper, and getFilterNames uses the same helper. The order stays mirror, shadow, emboss, bump, water, ripple, distant light, LensBlur.

In createFilter, the registry is consulted only when no built-in branch set filterClassName. A built-in name therefore always resolves exactly as it does today. When the registry has an entry, I call newInstance on that Class. Otherwise the existing Class.forName(filterClassName) path runs unchanged, including the empty-string path that ends in null for unknown names. The same three checked exceptions are caught, and the instanceof check stays.

Clone and FilterChain depend on typeName. Clone calls createFilter(typeName), and FilterChain writes the filter's name ahead of its data so it can be rebuilt on load. A registered filter written with only a no-argument constructor would have typeName "". Cloning it would call createFilter(""), get null, and fail on inst.Copy. Saving it would write a name that cannot be resolved. So when createFilter builds a registered filter whose typeName is null or empty, it assigns the requested name. I deliberately do this only for registered filters. Built-in instances keep whatever their constructors set, so their stored names and the saved data that depends on them stay as they are. The field is package-private and createFilter lives in the same class, so the assignment needs no new accessor.

getFilterNames becomes a list builder. The built-in names are added only if FMirrorFilter loads, which is the same availability test as before. After that, the registry's keys are appended, and the result is converted to an array. With an empty registry the result is element for element what it is today: the eight names, or an empty array when the implementations are missing. Registered names are appended even when the built-ins are unavailable. Their classes were already loaded and checked when they were registered, so they are genuinely available.

I also considered a broader rewrite that turns the built-in chain into entries of the same map. That would remove the if/else and make everything uniform, but it would call RM.gs once at class initialisation and freeze whatever locale was current then. The per-call lookup behaves better if the language changes. It would also change code paths that every existing caller depends on. Leaving the chain alone and layering the registry behind it keeps the risk confined to names that previously resolved to null.

Concurrency: registration is likely to happen during plugin start-up while the UI thread may already be building filter lists. Every access to the map is therefore synchronized on the map itself. getFilterNames copies the key set into its own list inside the lock, so the returned array is a snapshot. createFilter holds the lock only for the lookup, not during instantiation, which can run arbitrary constructor code.

Two examples. Suppose a plugin class SepiaFilter, public with a public no-argument constructor, and createFilter("Sepia"). Today no branch matches, Class.forName("") throws ClassNotFoundException, and the result is null. After registerFilter("Sepia", SepiaFilter.class) returns true, the same call yields a new SepiaFilter whose getName() is "Sepia", and Clone on it round-trips through createFilter("Sepia"). Second example: registerFilter("LensBlur", SepiaFilter.class) returns false, because LensBlur is a built-in name, and createFilter("LensBlur") still builds FLensBlurFilter. With Sepia registered and the built-ins loadable, getFilterNames returns nine entries with Sepia last. After unregisterFilter("Sepia") it returns the original eight again, and createFilter("Sepia") is null once more.

An edge case: a filter that is already inside a saved chain and is then unregistered. Loading that chain hits createFilter(name) → null, which is the same outcome as any unknown name today. Whether FilterChain tolerates that null probably still has to be checked, but the behaviour is no worse than a chain that names a missing class. Another case: registerFilter with a null name returns false instead of throwing. createFilter(null) still throws in the first name.equals, because that line is untouched.

Tests should pin down several things. getFilterNames is unchanged when nothing is registered. A registered name appears after the built-ins and round-trips through createFilter with typeName filled in. Refusal covers an abstract class, a non-ImageFilter class, a class lacking a public no-argument constructor, a duplicate name and a built-in name. unregisterFilter returns true once and then false. The built-in lookup is unaffected by registrations. Because the registry is static, each test should unregister what it added so tests stay independent.

The header comment says createFilter maps a name to a class loaded by reflection. It needs to mention registered filters too, and the createFilter and getFilterNames doc comments need the same update so they stay true. The imports gain Modifier and the java.util collection types, which are all standard library.

@@ -1,6 +1,7 @@
 /*
  * Base for image filters whose settings are exposed as named properties. createFilter maps a name
- * to an implementation class loaded by reflection. Subclasses supply apply, a settings object and
+ * to an implementation class loaded by reflection, either one of the built-in filters or one added
+ * at run time through registerFilter. Subclasses supply apply, a settings object and
  * a property table, and getProp and dispatchProps turn each table record into a call to a matching
  * get or set method on that settings object. Copy, Save and Load walk the same table in index
  * order, so copying and persistence need no code in each filter.
@@ -22,6 +23,11 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ImageFilter  implements XProperty,IXClone,IXStorage {
   
@@ -31,6 +37,12 @@
   String typeName="";
   boolean enabled=true;
   
+  /**
+   * Filters added at run time through registerFilter, keyed by display name in registration
+   * order. Every access is synchronized on the map itself.
+   */
+  private static final Map<String,Class<?>> registeredFilters = new LinkedHashMap<String,Class<?>>();
+  
   public ImageFilter(){}
   
   public ImageFilter(String name){
@@ -38,9 +50,11 @@
   }
   
   /**
-   * Matches name against the strings returned by RM.gs and the literal LensBlur. A class that
-   * cannot be found, accessed or instantiated, or that is not an ImageFilter, yields null instead
-   * of an exception.
+   * Matches name against the strings returned by RM.gs and the literal LensBlur. If none of them
+   * matches, the filters added through registerFilter are consulted; a registered filter whose
+   * constructor leaves typeName empty receives name as its typeName, so Clone and FilterChain can
+   * rebuild it. A class that cannot be found, accessed or instantiated, or that is not an
+   * ImageFilter, yields null instead of an exception.
    */
   public static ImageFilter createFilter(String name) {
     String filterClassName="";
@@ -61,10 +75,20 @@
     }else if(name.equals("LensBlur")){
       filterClassName="RalraVio.GUI.ImageAffect.FLensBlurFilter";
     }
-    try{
-      Object obj = Class.forName(filterClassName).newInstance();
+    Class<?> filterClass=null;
+    if(filterClassName.length()==0){
+      synchronized(registeredFilters){
+        filterClass = registeredFilters.get(name);
+      }
+    }
+    try{
+      Object obj = (filterClass!=null ? filterClass : Class.forName(filterClassName)).newInstance();
       if(obj==null || !(obj instanceof ImageFilter)) return(null);
-      return((ImageFilter)obj);
+      ImageFilter filter = (ImageFilter)obj;
+      if(filterClass!=null && (filter.typeName==null || filter.typeName.length()==0)){
+        filter.typeName = name;
+      }
+      return(filter);
     }catch(ClassNotFoundException ex){return(null);
     }catch(IllegalAccessException ex){return(null);
     }catch(InstantiationException ex){return(null);
@@ -72,23 +96,90 @@
   }
   
   /**
-   * Returns the names of the available filters, or an empty array
-   * if the filter implementations cannot be loaded.
+   * Returns the names of the available filters: the built-in ones, followed by those added through
+   * registerFilter in registration order. The built-in names are left out if the filter
+   * implementations cannot be loaded, so with nothing registered the array is then empty.
    */
   public static String[] getFilterNames(){
-    // Availability is judged by loading only the mirror filter class; the eight names returned are
+    List<String> names = new ArrayList<String>();
+    // Availability is judged by loading only the mirror filter class; the eight built-in names are
     // the ones createFilter matches, in the same order.
     try{
       Object obj = Class.forName("RalraVio.GUI.ImageAffect.FMirrorFilter").newInstance();
       if(obj!=null){
-        return(new String[]{RM.gs("镜像"),RM.gs("阴影"),RM.gs("浮雕"),
-                RM.gs("凸起"), RM.gs("水波纹"), RM.gs("波浪"), RM.gs("远光"), "LensBlur"});
+        String[] builtin = getBuiltinNames();
+        for(int i=0;i<builtin.length;i++){
+          names.add(builtin[i]);
+        }
       }
     }catch(ClassNotFoundException ex){
     }catch(IllegalAccessException ex){
     }catch(InstantiationException ex){
     }
-    return(new String[0]);
+    synchronized(registeredFilters){
+      names.addAll(registeredFilters.keySet());
+    }
+    return(names.toArray(new String[names.size()]));
+  }
+  
+  /**
+   * Makes an extra filter available under name, so createFilter can build it and getFilterNames
+   * lists it after the built-in filters. Returns false, and registers nothing, if name is empty or
+   * already used by a built-in or registered filter, or if filterClass is not a public, concrete
+   * ImageFilter with a public no-argument constructor.
+   */
+  public static boolean registerFilter(String name, Class<?> filterClass){
+    if(name==null || name.length()==0 || filterClass==null) return(false);
+    if(!ImageFilter.class.isAssignableFrom(filterClass)) return(false);
+    int mod = filterClass.getModifiers();
+    if(Modifier.isAbstract(mod) || !Modifier.isPublic(mod)) return(false);
+    try{
+      filterClass.getConstructor(new Class[0]);
+    }catch(NoSuchMethodException ex){return(false);
+    }catch(SecurityException ex){return(false);
+    }
+    if(isBuiltinName(name)) return(false);
+    synchronized(registeredFilters){
+      if(registeredFilters.containsKey(name)) return(false);
+      registeredFilters.put(name, filterClass);
+    }
+    return(true);
+  }
+  
+  /**
+   * Same as registerFilter(String,Class), loading the class by its fully qualified name first.
+   * A class that cannot be found is refused with false.
+   */
+  public static boolean registerFilter(String name, String filterClassName){
+    if(filterClassName==null) return(false);
+    try{
+      return(registerFilter(name, Class.forName(filterClassName)));
+    }catch(ClassNotFoundException ex){return(false);
+    }
+  }
+  
+  /**
+   * Withdraws a filter added through registerFilter. Built-in filters cannot be removed. Returns
+   * true only if name was registered.
+   */
+  public static boolean unregisterFilter(String name){
+    if(name==null) return(false);
+    synchronized(registeredFilters){
+      return(registeredFilters.remove(name)!=null);
+    }
+  }
+  
+  private static boolean isBuiltinName(String name){
+    String[] builtin = getBuiltinNames();
+    for(int i=0;i<builtin.length;i++){
+      if(builtin[i].equals(name)) return(true);
+    }
+    return(false);
+  }
+  
+  private static String[] getBuiltinNames(){
+    return(new String[]{RM.gs("镜像"),RM.gs("阴影"),RM.gs("浮雕"),
+            RM.gs("凸起"), RM.gs("水波纹"), RM.gs("波浪"), RM.gs("远光"), "LensBlur"});
   }
   
   public abstract BufferedImage apply(BufferedImage src,BufferedImage dst);
